A map configuration often arrives with only some of its keys, but once decoded there is no way to tell a key that was sent from one that was left out. An empty style URL that was sent looks just like a missing one, and so does a null service box. Callers therefore cannot lay a partial map section over another configuration correctly. Please let one MapConfig be applied on top of another: keys that were actually given win, even when empty or null, and the rest comes from the base. Equality and the serialized form must stay as they are.

The mask constructor receives exactly the information this feature needs and then loses it. It tests bit 1 of the mask, puts "" into styleUrl when the bit is clear and the decoded string when it is set, and keeps nothing else. The worked example in its comment shows the same for the other fields: input with only a style URL gives mask 1, an empty heat object and a null serviceBBox. After construction, nobody can say which of those values came from the input.

That matters as soon as somebody wants to layer configurations. Take the input {"styleUrl":""}. It gives mask 1 and styleUrl "". The input {} gives mask 0 and also styleUrl "". Under the present lines these two objects are equal in every field, yet as overlays they mean opposite things: the first says the style URL is to be emptied, the second says nothing about it. Any merge written outside the class would have to guess by comparing against defaults, and it would get the first case wrong.

The cure is to remember the mask. I add a private int, present, which the mask constructor sets straight from its argument and the no-argument constructor sets to 0. A default-built config has been given nothing, so 0 is the honest value there. It also fits the rest of the program: RemoteConfig falls back to new MapConfig() when its map key is missing, and such a map, laid over a base, should leave the base's values alone.

On top of that I add overlayOn, called on the overlay with the base as argument. For each of the three fields it takes its own value when the matching bit is set and the base's value otherwise. With a base decoded from {"styleUrl":"s"}, the overlay {} yields "s" and the overlay {"styleUrl":""} yields "". The present code offers no operation that separates the two.

The simpler route is to treat a field equal to its default as unset and skip the extra state altogether. I reject it because it cannot express clearing. The decoding branch for serviceBBox makes this concrete: its comment says an explicit null still sets bit 4 and ends up as the same null as an absent key. With the bit kept, {"serviceBBox":null} laid over a base that has a box gives null, which is how a sender withdraws a box. With a default comparison the old box would silently survive. I extend that comment, since the difference between the two nulls now has an effect.

The result is built through the mask constructor, with the union of both masks. For an overlay {"styleUrl":"t"} on a base that was given a style URL and a box, the masks are 1 and 5, the union is 5, and the result has "t", the base's box and an empty heat object. If a bit is clear in both, the constructor fills in the default, and the base already holds that default because its own bit was clear. The union also makes the result a proper overlay in its own right, so stacking three layers gives the same answer whichever pair is combined first.

Equality must not notice the new state. RemoteConfig decides whether to encode its map by comparing it with new MapConfig(), so if the mask took part, a map decoded with an explicit empty style URL would stop being equal to the default and would start to be written out. I leave equals comparing the same three fields and say why in its comment. Hashing needs no change either, because equal objects must go on having equal hashes, and the mask is no part of what makes them equal.

One limit follows from keeping the serialized form fixed. The mask is not written anywhere, so an overlay holding an explicit default probably loses that fact once it is encoded with defaults skipped and decoded again. The method's documentation therefore tells callers to overlay before serializing. Writing the mask out would be a format change, which is a far larger step than this need justifies.

Heat deserves a word, since it is a JSON object and could be merged key by key. I replace it whole. The class treats heat as a single value throughout the constructors, and a deep merge would leave no way to drop a key that the base carries. The documentation states this, so that nobody expects a partial heat object to be blended.

Tests should pin the cases where presence and value disagree: an explicit "" and an explicit null box must both win over a filled base, while {} and new MapConfig() must both give a result equal to the base. I would add one case where a given heat object replaces the base's entirely, and one that stacks three layers in both groupings. A last check should confirm that a config decoded from {"styleUrl":""} still equals new MapConfig() and has the same hash.

@@ -43,11 +43,17 @@
      */
     public final List serviceBBox;
     public final String styleUrl;
+    /**
+     * Bits of the fields that were given rather than defaulted, numbered as in the mask
+     * constructor. Only overlayOn reads it; it is never serialized.
+     */
+    private final int present;
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
     public MapConfig(int mask, String styleUrl, JsonObject heat, List serviceBBox) {
         // Example: input {"styleUrl":"s"} gives mask 1, so styleUrl is "s", heat is an empty
         // JsonObject and serviceBBox is null.
+        this.present = mask;
         if ((mask & 1) == 0) {
             this.styleUrl = "";
         } else {
@@ -76,7 +82,8 @@
 
         MapConfig mapConfig = (MapConfig) that;
         // Compares all three fields in order; serviceBBox goes through Intrinsics.areEqual like
-        // the other two.
+        // the other two. The present bits stay out, so a config decoded from explicit defaults
+        // still equals new MapConfig().
         if (!Intrinsics.areEqual(this.styleUrl, mapConfig.styleUrl)) {
             return false;
         }
@@ -124,6 +131,39 @@
         this.serviceBBox = null;
         this.heat = heat;
         this.styleUrl = "";
+        this.present = 0;
+    }
+
+    /**
+     * Lays this config over base. A field that was given here wins, even when it equals the
+     * default, so an explicit null serviceBBox clears the box of base; every other field comes
+     * from base. heat is replaced as a whole, not merged key by key.
+     *
+     * Which fields were given is not serialized, so overlay before serializing, not after.
+     */
+    public final MapConfig overlayOn(MapConfig base) {
+        String styleUrl;
+        JsonObject heat;
+        List serviceBBox;
+
+        if ((this.present & 1) == 0) {
+            styleUrl = base.styleUrl;
+        } else {
+            styleUrl = this.styleUrl;
+        }
+        if ((this.present & 2) == 0) {
+            heat = base.heat;
+        } else {
+            heat = this.heat;
+        }
+        if ((this.present & 4) == 0) {
+            serviceBBox = base.serviceBBox;
+        } else {
+            serviceBBox = this.serviceBBox;
+        }
+        // The union of both masks lets the result serve as an overlay itself. A bit clear in both
+        // means base holds the default, which the mask constructor fills in again.
+        return new MapConfig(this.present | base.present, styleUrl, heat, serviceBBox);
     }
 
     @SerializableAnnotation
@@ -167,7 +207,8 @@
                 } else if (index == 2) {
                     mask |= 4;
                     // The cast is needed because the array holds untyped Lazy values; an explicit
-                    // null still sets bit 4, giving the same null as an absent key.
+                    // null still sets bit 4, giving the same null as an absent key but counting as
+                    // given when the config is laid over another.
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) MapConfig.serializers[2].getValue(), list);
                 } else {
                     throw new UnknownFieldException(index);
